Decoding a home-content underwrite request fails when any of the marketing keys (MarketingConsent, MarketingPromotion or MarketingProgram) is left out, although all three values may be null. Input that simply omits a value that does not apply is rejected with a missing-field error, while the same input with an explicit null is accepted.

A missing marketing key should be read as null. VerifyCode, OrderDetail and Underwrite must stay mandatory, and the missing-field error should then name only those of them that are absent. What is written when a request is encoded must not change, including the explicit nulls.

The class has two kinds of property. The verify code, the order detail and the underwrite data are always needed, while consent, promotion and program code may be null. The encoding side already respects that split, since it passes marketingConsent through the nullable element call. The decoding side does not: every addElement call in the descriptor says false for optional, and the marker constructor compares the seen bits against 63, so all six keys have to be present.

The cause is that the present code mixes up two separate questions, whether a value may be null and whether its key must appear. The nullable serializers answer the first one. The mask and the descriptor flags answer the second, and they give the same strict answer for all six elements. An absent marketing key therefore counts as an error, even though the only sensible meaning of its absence is that there is no such value.

Take an input with every key except MarketingPromotion. That is bit 4, value 16, so seen is 63 minus 16, which is 47. Under the present check 47 & 63 is 47, which differs from 63, and the missing-field exception is thrown. With a required mask of 11, the check computes 47 & 11, which is 11, and the constructor goes on to assign the fields. The promotion is null, because the local in the decoding loop starts as null and nothing has overwritten it.

The value 11 comes from the three mandatory elements: VerifyCode is bit 0 with value 1, OrderDetail is bit 1 with value 2, and Underwrite is bit 3 with value 8. The check has to stay just as strict for those. If only Underwrite is missing, seen is 63 minus 8, which is 55, and 55 & 11 is 3. That is not 11, so the exception is still thrown. An input with only the three mandatory keys gives exactly 11 and passes, with all three marketing values null.

The same number has to go into the call that raises the exception as well as into the comparison. That helper works out the missing names from the mask it is given, so leaving 63 there would make it list MarketingConsent as missing whenever, say, VerifyCode and the consent are both absent. That would send the reader after a key that is allowed to be absent. Passing 11 in both places keeps the message in line with the rule, and it is the one change in error text that somebody may notice.

The descriptor flags must move together with the mask. If I relaxed only the constructor, the descriptor would still declare the marketing keys as mandatory, and any format or tool that asks it whether an element is optional would get the wrong answer. If I changed only the flags, the mask of 63 would go on rejecting the input. So the MarketingConsent, MarketingPromotion and MarketingProgram elements become true, and the other three stay false. The names, the order and the count of 6 are untouched, so every index keeps its meaning.

One alternative is to set the marketing bits in the decoding loop before anything is read, so that the 63 check always finds them. I don't want that: the bits would then claim that a key was decoded when it was not, and the descriptor would still contradict the behaviour. Another is for the marker constructor to assign null explicitly whenever a marketing bit is unset. The loop already supplies null in that case, so those branches would repeat a result that is already there. Changing the requirement itself is the smaller and more honest fix.

I deliberately leave encoding alone. Once an element is optional it is tempting to skip it when it is null, but the receiver of this request may expect the explicit null, and nothing here says otherwise. The write call for MarketingConsent stays unconditional, so the key is still handed to the encoder with a null value. Only the comment above it needs correcting, because it says the decode side relies on that key being present.

Callers that build the request directly are unaffected. The order service creates it with its public constructor and hands it to the repository, and neither step goes through the seen mask. An explicit null in the input also behaves as it does now: it sets its bit, and the value is null. Bit 2 simply no longer takes part in the required check, so an explicit null and an absent key end in the same object.

Tests should pin down both halves of the rule. Each marketing key left out alone, and all three left out together, should decode to a request equal to the one with explicit nulls. Each of the three mandatory keys left out should still fail, and one case should combine a missing mandatory key with a missing marketing key to check that only the mandatory one is named. A last case should encode a request with null marketing values, in a configuration that writes nulls, and confirm that all six keys appear.

@@ -4,9 +4,10 @@
  * code). The nested $serializer maps these to the keys VerifyCode, OrderDetail, MarketingConsent,
  * Underwrite, MarketingPromotion and MarketingProgram in index order 0 to 5. Each nested type uses
  * its own serializer, and the three marketing values are wrapped to allow an explicit null.
- * Because every descriptor element is marked non-optional, decoding demands all six keys even when
- * a value is null. The marker constructor enforces this through a six-bit mask before the value is
- * built.
+ * Decoding demands VerifyCode, OrderDetail and Underwrite, whose descriptor elements are marked
+ * non-optional. The three marketing keys are optional, and a missing one is read as null, just like
+ * an explicit null. The marker constructor checks the required keys through a bit mask before the
+ * value is built. Encoding always hands all six elements to the encoder, including null ones.
  */
 package com.pelmero.hlinsurance.domain.order.homecontent;
 
@@ -50,13 +51,16 @@
      */
     private final String verifyCode;
 
-    // Used by the generated serializer; each bit of the first argument marks a decoded property, all six are required.
+    // Used by the generated serializer; each bit of the first argument marks a decoded property.
+    // Bits 0, 1 and 3 are required, while the marketing bits 2, 4 and 5 may be unset.
     public HomeContentUnderwriteRequest(int seen, String verifyCode, HomeContentOrderDetail orderDetail, MarketingConsent marketingConsent, Underwrite underwrite, MarketingPromotion marketingPromotion, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 0 to 5 map to VerifyCode through MarketingProgram. For example, input lacking
-        // MarketingPromotion (bit 4, value 16) gives seen = 47, which is not 63, so the
-        // missing-field exception is thrown even though that property accepts null.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 to 5 map to VerifyCode through MarketingProgram; the required ones add up to
+        // 1+2+8 = 11. For example, input lacking MarketingPromotion (bit 4, value 16) gives
+        // seen = 47, and 47 & 11 is 11, so it is accepted with a null promotion. Input lacking
+        // Underwrite (bit 3, value 8) gives seen = 55, and 55 & 11 is 3, so the missing-field
+        // exception is thrown.
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
         }
         this.verifyCode = verifyCode;
         this.orderDetail = orderDetail;
@@ -89,7 +93,8 @@
         output.encodeStringElement(serialDesc, 0, self.verifyCode);
         output.encodeSerializableElement(serialDesc, 1, HomeContentOrderDetail.$serializer.INSTANCE, self.orderDetail);
         // Nullable encoding writes an explicit null when there is no value, so the key is still
-        // emitted, which the decode side needs to set its bit.
+        // emitted. The decode side would accept a missing key too, but the receiver of the request
+        // may expect the full set, so optional elements are not skipped here.
         output.encodeNullableSerializableElement(serialDesc, 2, MarketingConsent.$serializer.INSTANCE, self.marketingConsent);
         // Underwrite's serializer is obtained through its Companion rather than a $serializer
         // singleton, and the same call is used in childSerializers and deserialize so that all
@@ -163,17 +168,18 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element count 6 must equal the number of addElement calls; false on each call
-            // makes every key required during decoding.
+            // The element count 6 must equal the number of addElement calls. False makes a key
+            // required during decoding, true makes it optional; the flags must agree with the
+            // required mask 11 in the marker constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homecontent.HomeContentUnderwriteRequest", INSTANCE, 6);
             serialDescriptor.addElement("VerifyCode", false);
             serialDescriptor.addElement("OrderDetail", false);
-            serialDescriptor.addElement("MarketingConsent", false);
+            serialDescriptor.addElement("MarketingConsent", true);
             serialDescriptor.addElement("Underwrite", false);
-            serialDescriptor.addElement("MarketingPromotion", false);
+            serialDescriptor.addElement("MarketingPromotion", true);
             // The key is MarketingProgram, not the field name marketingProgramCode, so input must
             // use this exact spelling to set bit 5.
-            serialDescriptor.addElement("MarketingProgram", false);
+            serialDescriptor.addElement("MarketingProgram", true);
             descriptor = serialDescriptor;
         }
 
@@ -212,9 +218,9 @@
                 marketingProgramCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, MarketingProgramCode.$serializer.INSTANCE, null);
                 seenFields = 63;
             } else {
-                // These null starting values are placeholders. The previous-value argument in each
-                // case below receives them on the first read, and a repeated key receives the last
-                // value read.
+                // The previous-value argument in each case below receives these null starting
+                // values on the first read, and a repeated key receives the last value read. For
+                // the three marketing values null is also the result when the key is absent.
                 seenFields = 0;
                 boolean reading = true;
                 orderDetail = null;
@@ -237,8 +243,8 @@
                             seenFields |= 2;
                             continue;
                         case 2:
-                            // A key with an explicit null still sets its bit, so a null here
-                            // counts as present for the required-key check.
+                            // An explicit null sets the bit and a missing key leaves it unset. The
+                            // required-key check ignores this bit, so both end up as null.
                             marketingConsent = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MarketingConsent.$serializer.INSTANCE, marketingConsent);
                             seenFields |= 4;
                             continue;
